The test helper can only ever press OK. Every test that meets a question from the program therefore takes the "yes" path. There is no way to answer No or Cancel, to pick a button of a dialog with its own options, to type into an input dialog, or to cancel a file chooser. Tests need to drive these negative and input paths the way a user would. If an answer does not fit the dialog that is showing, the test should fail clearly, not go on quietly with a closed dialog. Existing calls must behave exactly as today.

The helper drives the program's Swing windows from the test thread. An action that opens a modal dialog is queued with spaeter. warten then polls the showing windows until a component of the asked type appears. meldung waits for a JOptionPane, sets its value to JOptionPane.OK_OPTION, and returns the message text. dateiLaden clicks a button, waits for the JFileChooser, selects a file and approves it. Those are the only two ways a test can get past a dialog, and both always take the accepting branch.

This is a real gap. OK_OPTION and YES_OPTION are both 0. So on a confirm dialog of type YES_NO_OPTION, meldung always answers Yes, and on OK_CANCEL_OPTION it always answers OK. Whatever the program does on No or Cancel cannot be reached from a test. An input dialog opened with showInputDialog returns the pane's input value, not the button pressed. That value is never set here, so the program would see null and treat it as a cancelled input. A file chooser can only be approved, never cancelled.

Dialogs with their own buttons, made through showOptionDialog with an options array, fail more quietly. JOptionPane compares the selected value against the options with equals. meldung passes the Integer 0, which matches none of them, so showOptionDialog returns CLOSED_OPTION. A test that thinks it pressed the first button has in fact closed the window. Nothing warns about this.

What I want is one helper that answers the showing question with a chosen value, one that fills in an input dialog, and one that cancels a file chooser. meldung has to stay exactly as it is, because every existing test relies on it. I keep its body untouched. Only its comment gains a sentence that says it answers OK, which is also Yes, and that antworten gives any other answer. I considered letting meldung delegate to the new helper. That would add the new check to meldung, and for a custom-options dialog meldung would then throw instead of closing the window as CLOSED_OPTION. That changes behaviour for existing callers, so I leave it alone.

antworten takes an Object. The JOptionPane constants box to Integer, and custom options are usually Strings, so one parameter type covers both kinds of dialog. Before setting the value, it asks on the event thread which answers the pane accepts. If the pane has its own options, those are the accepted answers, in button order. Otherwise they follow the option type. YES_NO_OPTION accepts YES_OPTION and NO_OPTION. YES_NO_CANCEL_OPTION adds CANCEL_OPTION. OK_CANCEL_OPTION accepts OK_OPTION and CANCEL_OPTION. Anything else, which is DEFAULT_OPTION in practice, accepts only OK_OPTION. CLOSED_OPTION is always accepted, since closing the window is something a user can always do. The case labels are compile-time constants of JOptionPane, so the arrow switch compiles. The file already uses pattern matching in instanceof, so the language level allows it.

The check matters more than it looks. JOptionPane itself never rejects a value. For a standard confirm dialog, showConfirmDialog simply returns the Integer it was given. An answer like NO_OPTION on an OK_CANCEL dialog would reach the program as 1, which that program never expects. For custom options, a mistyped label silently becomes CLOSED_OPTION. Either way the test continues with an answer nobody asked for. So an answer that does not fit makes antworten fail with an AssertionError naming the answer and the accepted list.

Before it throws, it closes the dialog with CLOSED_OPTION. A modal dialog left open would keep blocking the event it came from. The next test's warten would also find it as the first showing JOptionPane and mistake it for its own. I put that close-then-fail step into a small helper so that eingeben can use it too.

Two examples. A dialog with option type OK_CANCEL_OPTION and no own options gives the accepted list [0, 2, -1]. antworten(JOptionPane.CANCEL_OPTION) sets 2, and showConfirmDialog returns 2 to the program. antworten(JOptionPane.NO_OPTION) finds 1 missing from the list, closes the dialog and fails with "Antwort 1 nicht unter [0, 2, -1]". Today neither is possible. The only route is meldung, which sets 0.

For a dialog with options {"Speichern", "Verwerfen"}, meldung still sets 0, and showOptionDialog still returns CLOSED_OPTION, as before. antworten("Verwerfen") finds the string in the list and sets it. Because JOptionPane matches by equals, showOptionDialog returns index 1.

eingeben first checks getWantsInput. If the showing pane is a plain message or question, typing into it makes no sense, so it closes the pane and fails, quoting the message. If the input dialog offers selection values, as a combo box or list would, the text must be one of them, or the program could receive something the user could never choose. Then, in one run on the event thread, it sets the input value and sets the value to OK_OPTION. The input value must be set before the value, because setting the value closes the dialog, and showInputDialog reads getInputValue right after that. I set the input value directly rather than hunting for the text field and the OK button. Finding the button would depend on its localized label, and the pane's input value is exactly what showInputDialog returns.

dateiAbbrechen mirrors dateiLaden. It queues the click, waits for the chooser, calls cancelSelection on the event thread so that showOpenDialog or showSaveDialog returns CANCEL_OPTION, and then runs the same no-op through invokeAndWait. That no-op makes sure the program has handled the cancel before the test checks anything. I write the cancel as an expression lambda around a void method, so only the Runnable overload of edt fits. The lookups that return a value are lambdas with a result, and Java prefers the Callable overload for those, just as edt(() -> null) already does.

The accepted answers are read on the event thread, like every other access to Swing state here. Only getMessage is read from the test thread after the dialog has closed, exactly as meldung already does, so the returned text behaves the same in all three helpers. Arrays is the one new import. I need it for turning the options and selection values into lists.

The comment at the head of the file describes the helper as closing messages with meldung, and the class comment describes it as driving its windows. I extend them to mention answering questions, filling in input dialogs and cancelling file choosers, so they stay true. Nothing else changes: konfigurieren, the CSV and PDF builders, warten, alle, knopf and feld keep their behaviour, and meldung keeps its exact body.

Tests that use this should pin down a few things. Cancelling a delete or save question leaves the data as it was. A No on a yes/no question takes the program's other branch. A custom button is chosen by its label. An input dialog passes the typed text to the program. A cancelled file chooser loads nothing. A wrong answer should also be seen to fail loudly, with the dialog gone afterwards, rather than leave a window that blocks the next test.

@@ -3,7 +3,10 @@
  * and drives Swing windows from the test thread. Work on components goes through edt, which waits
  * for the event thread. Actions that open a modal dialog go through spaeter instead, since
  * invokeAndWait would block until that dialog closed. warten then polls the showing windows for
- * the component the action opened, and meldung closes a message and returns its text.
+ * the component the action opened. meldung closes a message with OK and returns its text,
+ * antworten gives a question another answer such as NO_OPTION or one of its own buttons,
+ * eingeben fills in an input dialog and dateiAbbrechen cancels a file chooser. An answer that
+ * the showing dialog does not offer closes it and fails the test.
  */
 package gk.gk.mv5p;
 
@@ -17,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -35,7 +39,7 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 
-/** Sets MV5p up as the start does, and drives its windows as a user would. */
+/** Sets MV5p up as the start does, and drives its windows and answers its questions as a user would. */
 final class TestHilfe {
 
     /**
@@ -126,6 +130,18 @@
         edt(() -> null);
     }
 
+    /** Clicks the button with that icon and cancels the file chooser it opens. */
+    static void dateiAbbrechen(Container container, Icon icon) throws Exception {
+        spaeter(knopf(container, icon)::doClick);
+        // The chooser opens from the click queued above, so the test has to wait for it.
+        JFileChooser fileChooser = warten(JFileChooser.class);
+        // cancelSelection closes the chooser as its cancel button does, so the dialog returns
+        // CANCEL_OPTION to MV5p.
+        edt(() -> fileChooser.cancelSelection());
+        // As in dateiLaden, the no-op returns only after MV5p has handled the cancel.
+        edt(() -> null);
+    }
+
     /** For an action that opens a modal dialog. */
     static void spaeter(Runnable aktion) {
         // invokeLater returns at once, so the test thread can go on while the modal dialog blocks
@@ -175,7 +191,10 @@
         throw new AssertionError(typ.getSimpleName() + " erscheint nicht");
     }
 
-    /** Closes the message that shows and returns its text. */
+    /**
+     * Closes the message that shows and returns its text. A question is answered with OK, which
+     * is also YES; antworten gives any other answer.
+     */
     static String meldung() throws Exception {
         JOptionPane jOptionPane = warten(JOptionPane.class);
         // Setting the value closes the dialog that holds the option pane; the message is read
@@ -186,6 +205,44 @@
     }
 
     /**
+     * Answers the question that shows with antwort and returns its text. antwort is a JOptionPane
+     * constant such as NO_OPTION or CANCEL_OPTION, or, for a dialog with its own buttons, the
+     * option as MV5p passed it. CLOSED_OPTION closes the dialog as its window would.
+     */
+    static String antworten(Object antwort) throws Exception {
+        JOptionPane jOptionPane = warten(JOptionPane.class);
+        List<Object> erlaubt = edt(() -> moeglich(jOptionPane));
+        if (!erlaubt.contains(antwort)) {
+            // JOptionPane takes any value, so a wrong answer would reach MV5p unnoticed.
+            throw verwerfen(jOptionPane, "Antwort " + antwort + " nicht unter " + erlaubt);
+        }
+        edt(() -> jOptionPane.setValue(antwort));
+        // String.valueOf also covers a message that is not a String.
+        return String.valueOf(jOptionPane.getMessage());
+    }
+
+    /** Types text into the input dialog that shows, confirms it with OK and returns its message. */
+    static String eingeben(String text) throws Exception {
+        JOptionPane jOptionPane = warten(JOptionPane.class);
+        boolean eingabe = edt(() -> jOptionPane.getWantsInput());
+        if (!eingabe) {
+            throw verwerfen(jOptionPane, "Keine Eingabe erwartet: " + jOptionPane.getMessage());
+        }
+        Object[] auswahl = edt(() -> jOptionPane.getSelectionValues());
+        // A dialog with selection values shows a list or combo box, so only those can be chosen.
+        if (auswahl != null && !Arrays.asList(auswahl).contains(text)) {
+            throw verwerfen(jOptionPane, "Eingabe " + text + " nicht unter " + Arrays.toString(auswahl));
+        }
+        edt(() -> {
+            // showInputDialog returns the input value read after the dialog closes, so it is set
+            // before the value that closes it.
+            jOptionPane.setInputValue(text);
+            jOptionPane.setValue(JOptionPane.OK_OPTION);
+        });
+        return String.valueOf(jOptionPane.getMessage());
+    }
+
+    /**
      * Searches depth first and puts the component itself before its children, so get(0) is the
      * outermost match in component order.
      */
@@ -214,6 +271,35 @@
             liste.add(jList.getModel().getElementAt(i));
         }
         return liste;
+    }
+
+    /** The answers the option pane accepts, in the order of its buttons, and CLOSED_OPTION. */
+    static List<Object> moeglich(JOptionPane jOptionPane) {
+        List<Object> liste = new ArrayList<>();
+        if (jOptionPane.getOptions() != null) {
+            // showOptionDialog compares the value with its options by equals.
+            liste.addAll(Arrays.asList(jOptionPane.getOptions()));
+        } else {
+            switch (jOptionPane.getOptionType()) {
+                case JOptionPane.YES_NO_OPTION -> liste.addAll(List.of(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION));
+                case JOptionPane.YES_NO_CANCEL_OPTION ->
+                    liste.addAll(List.of(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION));
+                case JOptionPane.OK_CANCEL_OPTION -> liste.addAll(List.of(JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION));
+                default -> liste.add(JOptionPane.OK_OPTION);
+            }
+        }
+        // The window can always be closed.
+        liste.add(JOptionPane.CLOSED_OPTION);
+        return liste;
+    }
+
+    /**
+     * Closes the option pane without an answer and returns the error to throw, so a dialog left
+     * open does not block the event that opened it or turn up in the next warten.
+     */
+    static AssertionError verwerfen(JOptionPane jOptionPane, String grund) throws Exception {
+        edt(() -> jOptionPane.setValue(JOptionPane.CLOSED_OPTION));
+        return new AssertionError(grund);
     }
 
     @SuppressWarnings("unchecked")
